In the username dialog, a user can clear the name or type only spaces and still press OK. The fan account on the phone then ends up with an empty display name, while the highscore server is never told and keeps the old one. OK should only be available while the field holds a real name, updating as the user types. Cancel must keep working as it does now.

The positive button handler in `changeUsername` trims the text, calls `fanAccount.setDisplayName(newUsername)` and then `updateFanAccount`, whatever the text is. Only after that does it test `newUsername.length() > 0 && editable` to decide on the server update. So a blank name is considered too bad to send but good enough to store, and the two sides drift apart without the user being told anything.

The smallest remedy would be to move the length test up so that it also covers the local save. I don't want that on its own: the builder's OK button closes the dialog, so the user would press OK, see the dialog vanish and find the old name still there with no explanation. Showing an error message instead would need new wording in the resources. Making OK unavailable while the name is blank says the same thing without any text, and it keeps the dialog open so the user can carry on typing. Cancel has its own button and is not affected.

The button has to follow the field, so I need a text listener on `userNameText`, and I need the dialog object that `show()` returns. `getButton` only gives a usable button once the dialog has been shown, so the wiring belongs after `show()`. The listener reports later changes only, and the prefill happens before it is attached, so the initial state has to be set explicitly. That matters for an account that already has an empty name: its dialog opens with OK disabled until something is typed. The test must trim, as the handler does, otherwise a few spaces would enable OK and still be stored as an empty string.

Take three spaces as input. Today they trim to an empty string, that string is written to the fan account and the server update is skipped. With the new behaviour OK is disabled, so nothing is stored and the username event is not tracked either. With " Runner7 " nothing changes: it is trimmed to "Runner7", saved locally, and sent to the server when `editable` is true. When `editable` is false the name is still saved locally only, and I leave that as it is. Since a blank name can no longer reach the handler, the length test there has no purpose, so the condition shrinks to `editable` and the two comments describing the empty case need rewording.

A UI test should open the dialog with a stored name and expect OK enabled, clear the field and expect it disabled, type spaces and expect it still disabled, then type a letter and expect it enabled again. It should also open the dialog for an account with an empty name and expect OK disabled from the start. Finally, cancelling after clearing the field should leave the stored name alone.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -255,18 +257,19 @@
         // Prefills the current display name for editing.
         userNameText.setText(fanAccount.getDisplayName());
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog usernameDialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.change_username))
                 .setNegativeButton(android.R.string.no, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Never empty here, because OK is disabled while the trimmed name is empty.
                     String newUsername = userNameText.getText().toString().trim();
                     AnalyticsTracker.trackEvent(AnalyticsTracker.Category.Profile, AnalyticsTracker.Action.Username, null, null);
-                    // The local account is saved even when the name is empty or editing is not
-                    // allowed; only the server push depends on those.
+                    // The local account is saved even when editing is not allowed; only the server
+                    // push depends on that.
                     fanAccount.setDisplayName(newUsername);
                     DataManager.getInstance().updateFanAccount(fanAccount);
-                    // An empty trimmed name or editable being false skips the server update.
-                    if (newUsername.length() > 0 && editable) {
+                    // Editable being false skips the server update.
+                    if (editable) {
                         // The token is fetched on the io scheduler, flatMap then calls updateUser
                         // with it, and the result is delivered on the main thread.
                         Observable<HighscoreUserInfo> call = TokenProvider.getToken(activity, AccountType.HIGSCORE)
@@ -298,6 +301,25 @@
                         DataManager.getInstance().unregisterSharedPreferencesListener(prefsListener))
                 .setView(dialogView)
                 .show();
+
+        // The button only exists once the dialog is shown. The prefilled name may already be
+        // empty, so the initial state is set here and the watcher follows later changes.
+        final View okButton = usernameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(userNameText.getText().toString().trim().length() > 0);
+        userNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
